The multi-block pieces (the terracotta statues, the three-high sandstone statue and the glazed panels) are each tested from only one of their parts. The sandstone statue is broken only through its middle, a panel only through its base, and the chisel is tried on the bottom half first. Two checks of a second placement would also pass if nothing had been placed. The tests should prove that every part of these blocks behaves the same. Breaking any part clears the whole, every part shares the facing, and a blocked middle block makes the statue drop.

The blocks in this mod that span more than one cell are the core of what these tests guard. A terracotta statue is a base with a top half, a sandstone statue has three parts carrying blockstate 3, 1 and 2 from the bottom up, and a glazed panel is two halves at 0 and 1. Each of them has to act as one object whichever part the player touches. Right now the tests mostly come at each one from a single side.

Take the sandstone statue. aSandstoneStatueStandsThreeHighAndBreaksWhole breaks the part at y 65, the middle, and then checks that 64 to 66 are air. Nothing breaks the bottom part or the top part. Those are the two cases where a removal procedure has to look in only one direction, up from the base or down from the top, so they are where an off-by-one would hide. A bug that clears only the neighbouring cell would pass the middle test, because the middle part has a neighbour on both sides. I want a separate test that places a statue, breaks the base, checks all three cells, then places a second statue and breaks the top.

The same test compares the facing of the bottom part with the top part but never checks the middle one. Adding that third comparison costs one line and closes the gap.

The terracotta test has a subtler weakness. After breaking the base, it places the statue a second time with "useon 102 63 -104", breaks y 65 and asserts that 64 and 65 are air. If that second placement did nothing, for example because the give of two items only yielded one, or because the leftover top somehow blocked the spot, then breaking air and finding air would pass. The reverse direction would look tested when it was not. So before breaking the top, I assert that 64 holds WHITE_TS and 65 holds WHITE_TS_TOP. With today's lines, a failed second placement gives air at both heights and the test passes. With the new lines it fails at the first assertEquals.

Glazed panels have the same one-sidedness. glazedPanelsFallTogetherAndTheChiselDoesNothingInCreative breaks only the bottom half at 118 64 -114 and checks that 65 went with it. I extend that test in place rather than adding another, because it already owns the "fall together" rule. The give becomes three panels. After the existing bottom break, a second panel is placed, confirmed by reading blockstate 1 at y 65 so the same vacuous-pass problem cannot appear, and then broken from the top with both heights checked. The third panel is then placed by the existing useon line that the creative chisel check already relies on, so that part of the test is untouched in meaning.

For the chisel, theGemChiselCarvesBothHalvesOfAGlazedPanelAndBack carves the bottom half first and then the top. Its comment says carving either half moves both. But the first carve always comes from below, so only the second carve, made from the top, would catch a procedure that only handles "this cell and the one above". A new test at x 110, z -124 carves the top half first and expects 2 below and 3 above, then carves the bottom and expects 0 and 1. As an extra rule, it then breaks the carved top and checks that both halves are gone, since carving changes the blockstate and the falling-together logic might be keyed to the uncarved values. Slot 0 is empty after the panel is placed, so giving the chisel puts it in the selected slot, as the existing chisel test already relies on.

For room checks, statuesWithoutRoomDropAsItems covers a terracotta statue with its top cell blocked and a sandstone statue with only its third cell blocked. The case left is a sandstone statue whose middle cell, y 65, is taken. I place stone at 106 65 -114, give and use a sandstone statue on the floor below, and expect air at 64 and 66 with exactly one item around it.

The item box matters for that middle-cell case. itemsAround spans x-1 to x+2, so for x 106 it covers 105 up to 108. The earlier drops at 110 and 112 sit outside that, as the existing 112 case already relies on with its own box of 111 to 114. I avoided 108, whose box would run up to 110 and could catch the first drop if it rolled. Dev stands at 110, 64, -112, which is no farther from 106 63 -114 than the pedestal test's reach from 110 -102 to 110 -108.

The air checks now appear five times, so I add a small static helper, assertAir, next to itemsAround. It loops from a low y to a high y, both included, at one x and z, and asserts air with the same "y " + y message the sandstone test already uses. The existing loop in that test becomes a call to it. This changes nothing in what is checked: the same three cells, the same message on failure.

I considered a helper that places a statue and returns its parts. But the three kinds name their parts differently, two separate blocks for terracotta and one block with blockstate values for the others. Such a helper would hide the very detail each test is meant to state, so the air helper is the only shared piece.

The new tests keep to the file's layout rule of one area per test inside x 100..130, z -130..-100. The sandstone break test uses x 122 on the -102 row, which no job uses yet. The top-first chisel test uses x 110 on the -122 row, next to the prismatic test at 102 to 107. Every height touched stays between 64 and 66, inside the 64..69 air that reset clears, so nothing carries over into the next test.

Putting it together, for a sandstone statue at 122 -104, breaking 122 64 -104 today is simply never tried. Under the new test it must leave air at 64, 65 and 66, and the same must hold after a fresh statue is broken at 66. For the panel at 110 -124, carving y 65 first must read 2 at 64 and 3 at 65, where today no test carves y 65 first.

Nothing existing is loosened. The only edits to current tests add assertions or swap a loop for an equivalent call, and the panel count rises from 2 to 3 only to feed the new top-break step.

@@ -87,6 +87,12 @@
 		return level(game).m_6443_(ItemEntity.class, new AABB(x - 1, y - 1, z - 1, x + 2, y + 3, z + 2), e -> true).size();
 	}
 
+	/** Asserts air at (x, y, z) for every y from fromY to toY, both included, naming the first y that is not. */
+	static void assertAir(Main game, int x, int fromY, int toY, int z) {
+		for (int y = fromY; y <= toY; y++)
+			assertTrue(at(game, x, y, z).m_60795_(), "y " + y);
+	}
+
 	// ---- the jobs ----
 
 	@Test
@@ -104,6 +110,10 @@
 		assertTrue(game.run("break 102 64 -104").contains(": broken"));
 		assertTrue(at(game, 102, 65, -104).m_60795_());
 		game.run("useon 102 63 -104");
+		// The second placement is checked before its top is broken, so the air asserts below
+		// cannot pass just because nothing was placed.
+		assertEquals(SuGemsModBlocks.WHITE_TS.get(), at(game, 102, 64, -104).m_60734_());
+		assertEquals(SuGemsModBlocks.WHITE_TS_TOP.get(), at(game, 102, 65, -104).m_60734_());
 		game.run("break 102 65 -104");
 		assertTrue(at(game, 102, 64, -104).m_60795_());
 		assertTrue(at(game, 102, 65, -104).m_60795_());
@@ -118,11 +128,29 @@
 		// Read from the bottom up, the three parts carry blockstate 3, 1 and 2.
 		assertEquals("[3, 1, 2]", java.util.Arrays.toString(states));
 		Direction facing = at(game, 104, 64, -104).m_61143_(SandstoneStatueBlock.FACING);
+		assertEquals(facing, at(game, 104, 65, -104).m_61143_(SandstoneStatueBlock.FACING));
 		assertEquals(facing, at(game, 104, 66, -104).m_61143_(SandstoneStatueBlock.FACING));
 		// Breaking the middle part must clear the parts above and below it as well.
 		game.run("break 104 65 -104");
-		for (int y = 64; y <= 66; y++)
-			assertTrue(at(game, 104, y, -104).m_60795_(), "y " + y);
+		assertAir(game, 104, 64, 66, -104);
+	}
+
+	@Test
+	void aSandstoneStatueBreaksWholeFromItsBaseAndFromItsTop() throws Exception {
+		Main game = reset(122, -102);
+		game.run("give su_gems:sandstone_statue 2");
+		// The middle part is broken in the test above; here the bottom part and then the top part
+		// are broken, and each must take the other two along.
+		game.run("useon 122 63 -104");
+		assertEquals(3, blockstate(at(game, 122, 64, -104)));
+		assertEquals(2, blockstate(at(game, 122, 66, -104)));
+		game.run("break 122 64 -104");
+		assertAir(game, 122, 64, 66, -104);
+		game.run("useon 122 63 -104");
+		assertEquals(3, blockstate(at(game, 122, 64, -104)));
+		assertEquals(2, blockstate(at(game, 122, 66, -104)));
+		game.run("break 122 66 -104");
+		assertAir(game, 122, 64, 66, -104);
 	}
 
 	@Test
@@ -141,6 +169,29 @@
 		game.run("useon 106 65 -104");
 		assertEquals(0, blockstate(at(game, 106, 64, -104)));
 		assertEquals(1, blockstate(at(game, 106, 65, -104)));
+	}
+
+	@Test
+	void theGemChiselCarvesAPanelFromItsTopHalfFirstAndTheCarvedPanelFallsWhole() throws Exception {
+		Main game = reset(110, -122);
+		game.run("give su_gems:light_blue_glazed_panel");
+		game.run("useon 110 63 -124");
+		assertEquals(0, blockstate(at(game, 110, 64, -124)));
+		assertEquals(1, blockstate(at(game, 110, 65, -124)));
+		game.run("give su_gems:gem_chisel");
+		// Carving the top half first must move the half below it too, and carving the bottom half
+		// then brings both back.
+		game.run("useon 110 65 -124");
+		assertEquals(2, blockstate(at(game, 110, 64, -124)));
+		assertEquals(3, blockstate(at(game, 110, 65, -124)));
+		game.run("useon 110 64 -124");
+		assertEquals(0, blockstate(at(game, 110, 64, -124)));
+		assertEquals(1, blockstate(at(game, 110, 65, -124)));
+		// Carved again, the panel must still fall as one when its top half is broken.
+		game.run("useon 110 65 -124");
+		assertEquals(2, blockstate(at(game, 110, 64, -124)));
+		game.run("break 110 65 -124");
+		assertAir(game, 110, 64, 65, -124);
 	}
 
 	@Test
@@ -264,6 +315,14 @@
 		assertTrue(at(game, 112, 64, -114).m_60795_());
 		assertTrue(at(game, 112, 65, -114).m_60795_());
 		assertEquals(1, itemsAround(game, 112, 64, -114));
+		// With only the middle block (y 65) taken, the statue drops whole as well. Its box runs
+		// 105..108, clear of the drops at 110 and 112.
+		game.run("/setblock 106 65 -114 minecraft:stone");
+		game.run("give su_gems:sandstone_statue");
+		game.run("useon 106 63 -114");
+		assertTrue(at(game, 106, 64, -114).m_60795_());
+		assertTrue(at(game, 106, 66, -114).m_60795_());
+		assertEquals(1, itemsAround(game, 106, 64, -114));
 	}
 
 	@Test
@@ -281,10 +340,16 @@
 	@Test
 	void glazedPanelsFallTogetherAndTheChiselDoesNothingInCreative() throws Exception {
 		Main game = reset(118, -112);
-		game.run("give su_gems:white_glazed_panel 2");
+		game.run("give su_gems:white_glazed_panel 3");
 		game.run("useon 118 63 -114");
 		game.run("break 118 64 -114");
 		assertTrue(at(game, 118, 65, -114).m_60795_());
+		// Breaking the top half must take the bottom half along as well. The placement is read
+		// first so the air check cannot pass on an empty spot.
+		game.run("useon 118 63 -114");
+		assertEquals(1, blockstate(at(game, 118, 65, -114)));
+		game.run("break 118 65 -114");
+		assertAir(game, 118, 64, 65, -114);
 		game.run("useon 118 63 -114");
 		game.run("/gamemode creative Dev");
 		game.run("give su_gems:gem_chisel");
